In a blocked tribe's chat, the banner tells the user to tap it to receive the tribe's messages, yet the tap does nothing. The tap should unblock the tribe. The banner should show that the request is running and ignore further taps meanwhile, disappear on success, and offer a retry on failure. If the page is rebuilt during a request, the new banner should reflect it. If the tribe is no longer blocked when the page starts again, the banner should go away. The page should also report a custom view only when there is a banner to show.

The banner text built in getChattingFragmentCustomViewAdvice says that the tribe's messages are blocked and that tapping receives them. The click listener set on that TextView has an empty onClick, so the promise is false: the tap is swallowed and nothing changes. Right below sits receiveTribeMsg, a private method that asks the tribe service to unblock a tribe and then hides a view. The listener never calls it, so the intended action exists but is cut off from the place that needs it.

The smallest remedy is to call receiveTribeMsg from the listener and stop there. That covers the happy path only. The method's onError is empty, so a failed request would look exactly like today's dead tap. While a request is pending the banner would keep inviting taps, and each one would send another request. I want the banner to tell the user what is going on, because the banner is the only thing on the page that speaks about this action.

So I give the banner four states: blocked, receiving, failed and received. One method, applyTribeHintState, maps a state to text, enabled flag or visibility. The blocked text stays character for character what it is now. Receiving changes the text and disables the view, failed enables it again with a retry text, and received sets it to GONE, which is what the present success path does to the view it is given.

Disabling the view is a better way to stop repeated taps than removing the listener. A view that is disabled but still clickable consumes the touch without firing onClick, so a second tap neither sends a request nor falls through to whatever lies beneath. After a failure, enabling it brings the same listener back, and nothing has to be attached again.

A page can be rebuilt while a request is running. The present callback captures one View, so a replacement banner would know nothing of the request and would start in the blocked state. I therefore keep three small fields: the current banner, the tribe id it belongs to, and the id of the tribe whose request is in flight. A banner built for the tribe in flight starts in the receiving state, and the result goes to whichever banner is current when it arrives.

I also make the tapped banner the current one at the start of receiveTribeMsg. The getter creates a new TextView on each call, and I do not know that the kit attaches the most recent one. The view that receives a tap is certainly on screen, so tying the state to it at that moment means that feedback appears where the user is looking.

The result may arrive on any thread, and the present onSuccess already posts to the main looper for that reason. I move the posting into finishReceiveTribeMsg and use it for success and failure alike. The id checks run inside the posted Runnable, so the fields are read and written on the UI thread. If the banner has moved on to another tribe by then, the old result clears only its own in-flight mark and leaves the other banner alone.

The two public hooks also disagree. isUseChattingCustomViewAdvice repeats the intent checks but never looks up the tribe, so it can answer true while the other hook returns null. I split the decision into getTribeChatId, which reads the intent, and findBlockedTribe, which holds the kit, tribe and receive type checks. Both hooks then rest on the same condition. How the kit treats true together with a null view is not something I can tell from here, but answering false when there is nothing to show is the honest reply.

Take an intent with extraTribeId 42 and the tribe conversation type, for a tribe whose receive type is 0. Under the present lines the use hook returns true, the getter returns a banner, and a tap runs an empty method. Under the new lines the use hook still returns true and the getter returns a banner with the same text, but a tap sets receivingTribeId to 42, shows the receiving text and calls unblockTribe. On success receivingTribeId goes back to 0 and the banner is GONE; on error the banner reads 接收群消息失败，点击重试 and can be tapped again.

Now take the same intent with a receive type of 1. Today the use hook returns true while the getter returns null; with the shared lookup they give false and null. An intent with extraTribeId 0, or with another conversation type, still gives false and null, because getTribeChatId returns 0 and findBlockedTribe rejects any id that is not positive.

The user may also lift the block somewhere else in the app and come back. onStart already receives the intent, so I have it call refreshTribeHint, which hides the banner when the shared lookup no longer finds a blocked tribe. It only ever hides. If the locally held tribe lags behind after a successful request, a refresh that could also show the banner might bring it back wrongly. When onStart runs before any banner exists, the null check makes the refresh a no-op.

receiveTribeMsg dereferences getIMKit directly, while the getter treats a null kit as possible. Now that a tap can reach this method, I follow the getter and move the banner to the failed state when the kit is absent. No request is started in that case, so receivingTribeId is not set. The unblock call itself keeps going through getIMCore and its tribe service, as it does now.

Nothing changes for how the class is wired in. It is registered by class through AdviceBinder for the chat fragment pointcut, and the constructor and both hook signatures keep their shape. receiveTribeMsg is private, so its new parameters affect no other file. The class comment speaks of three state fields and needs to mention the banner's fields as well.

A test with a fake tribe service should pin down that a tap sends one unblock request and a second tap during it sends none, that success hides the banner, and that an error leaves it enabled with the retry text. It should also rebuild the banner during a request and check that the new one starts disabled and receives the result, and assert that the two hooks agree for receive types 0 and 1. One thing still has to be checked against the real service: that the local tribe's receive type is updated after a successful unblock. It probably is, but if not, the banner would return the next time the page is built.

@@ -1,10 +1,12 @@
 /*
  * Customizes an IM kit's chat page through hooks the kit calls while it builds and refreshes that
  * page. These hooks cover message bubbles and image masking, the title bar, a banner for tribe
- * chats, item padding, input bar styling, text colors and the long-press menu. Three fields carry
+ * chats, item padding, input bar styling, text colors and the long-press menu. Some fields carry
  * state between calls. `taobaoId` is filled while the title view is built and is read later by the
  * home button's click handler. `mIsMyComputerConv` comes from the intent in `onStart`. The biz
- * service arrives through `onInitFinished`. Most other hooks return fixed resource ids or flags.
+ * service arrives through `onInitFinished`. The `tribeHint` fields and `receivingTribeId` track the
+ * banner of a blocked tribe and the unblock request started by tapping it. Most other hooks return
+ * fixed resource ids or flags.
  */
 package com.taobao.xlab.yzk17.openim.sample;
 
@@ -67,6 +69,23 @@
 
 public class YWChattingUISample extends IMChattingPageUI {
   /**
+   * The tribe is blocked and the banner invites a tap.
+   */
+  private static final int TRIBE_HINT_BLOCKED = 0;
+  /**
+   * An unblock request is running and the banner ignores taps.
+   */
+  private static final int TRIBE_HINT_RECEIVING = 1;
+  /**
+   * The last unblock request failed and a tap tries again.
+   */
+  private static final int TRIBE_HINT_FAILED = 2;
+  /**
+   * The tribe is no longer blocked and the banner is hidden.
+   */
+  private static final int TRIBE_HINT_RECEIVED = 3;
+
+  /**
    * Set from the "extraMyComputer" intent extra in onStart (false when absent) and exposed through
    * isMyComputerConv.
    */
@@ -81,6 +100,19 @@
    * contact with a show name.
    */
   private long taobaoId = 0;
+  /**
+   * The current blocked-tribe banner, or null when the page has none.
+   */
+  private TextView tribeHintView;
+  /**
+   * Id of the tribe that tribeHintView belongs to, zero when there is no banner.
+   */
+  private long tribeHintId = 0;
+  /**
+   * Id of the tribe whose unblock request is running, zero when none is. It is kept apart from the
+   * banner so that a banner rebuilt during the request can pick the state up again.
+   */
+  private long receivingTribeId = 0;
 
   public YWChattingUISample(Pointcut connect) {
     super(connect);
@@ -276,81 +308,102 @@
 
   @Override
   public View getChattingFragmentCustomViewAdvice(Fragment fragment, Intent intent) {
-    // Continues only when the intent exists and carries both the tribe id and the conversation
-    // type extras.
-    if (!(intent == null || !intent.hasExtra("extraTribeId") || !intent.hasExtra("conversationType"))) {
-      long mTribeId = intent.getLongExtra("extraTribeId", 0);
-      int conversationType = intent.getIntExtra("conversationType", -1);
-      // A missing id reads as 0 and a missing type as -1, so either one rejects the banner.
-      if (mTribeId <= 0 || conversationType != YWConversationType.Tribe.getValue()) {
-        return null;
-      } else {
-        YWIMKit mIMKit = YWSampleHelper.getInstance().getIMKit();
-        if (mIMKit == null) {
-          return null;
-        }
-        YWTribe tribe = mIMKit.getTribeService().getTribe(mTribeId);
-        // The banner appears only when the tribe is known locally and its receive type is 0. Its
-        // text tells the user they have blocked this tribe's messages.
-        if (tribe != null && tribe.getMsgRecType() == 0) {
-          Activity context = fragment.getActivity();
-          TextView view = new TextView(context);
-          // The height comes from a dimension resource, and the top margin equals the title bar
-          // height so the banner sits just under the title.
-          ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.hint_text_view_height));
-          lp.setMargins(0, (int) context.getResources().getDimension(R.dimen.title_bar_height), 0, 0);
-          view.setLayoutParams(lp);
-          view.setGravity(Gravity.CENTER);
-          view.setBackgroundResource(R.color.colorDark);
-          view.setText("你屏蔽了本群的消息，点击接收群消息");
-          view.setTextColor(context.getResources().getColor(R.color.aliwx_common_bg_white_color));
-          view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-          });
-          return view;
-        }
-      }
-    }
-    return null;
+    long tribeId = getTribeChatId(intent);
+    YWTribe tribe = findBlockedTribe(tribeId);
+    if (tribe == null) {
+      tribeHintView = null;
+      tribeHintId = 0;
+      return null;
+    }
+    tribeHintView = createTribeHintView(fragment.getActivity(), tribe, tribeId);
+    tribeHintId = tribeId;
+    // A page rebuilt while the unblock request is still running continues in the receiving state.
+    applyTribeHintState(receivingTribeId == tribeId ? TRIBE_HINT_RECEIVING : TRIBE_HINT_BLOCKED);
+    return tribeHintView;
+  }
+
+  /**
+   * Builds the banner for a blocked tribe. Its text is set by applyTribeHintState, and a tap asks
+   * the server to unblock the tribe.
+   */
+  private TextView createTribeHintView(Activity context, final YWTribe tribe, final long tribeId) {
+    final TextView view = new TextView(context);
+    // The height comes from a dimension resource, and the top margin equals the title bar height
+    // so the banner sits just under the title.
+    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.hint_text_view_height));
+    lp.setMargins(0, (int) context.getResources().getDimension(R.dimen.title_bar_height), 0, 0);
+    view.setLayoutParams(lp);
+    view.setGravity(Gravity.CENTER);
+    view.setBackgroundResource(R.color.colorDark);
+    view.setTextColor(context.getResources().getColor(R.color.aliwx_common_bg_white_color));
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        receiveTribeMsg(tribe, tribeId, view);
+      }
+    });
+    return view;
   }
 
   @Override
   public boolean isUseChattingCustomViewAdvice(Fragment fragment, Intent intent) {
-    // These are the same intent checks as getChattingFragmentCustomViewAdvice but without the
-    // tribe lookup. This can return true while that method returns null, for a tribe that is
-    // unknown, or when the kit is absent or the receive type is nonzero.
-    if (!(intent == null || !intent.hasExtra("extraTribeId") || !intent.hasExtra("conversationType"))) {
-      long mTribeId = intent.getLongExtra("extraTribeId", 0);
-      int conversationType = intent.getIntExtra("conversationType", -1);
-      if (mTribeId <= 0 || conversationType != YWConversationType.Tribe.getValue()) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Unblocks the tribe through the IM core and hides the given banner once the server call
-   * succeeds.
-   */
-  private void receiveTribeMsg(YWTribe tribe, final View view) {
-    YWSampleHelper.getInstance().getIMKit().getIMCore().getTribeService().unblockTribe(tribe, new IWxCallback() {
+    // This is the same condition under which getChattingFragmentCustomViewAdvice builds a banner,
+    // so the two hooks agree.
+    return findBlockedTribe(getTribeChatId(intent)) != null;
+  }
+
+  /**
+   * Reads the tribe id from the intent of a tribe chat. Returns 0 when the intent is absent, lacks
+   * the tribe id or conversation type extra, or belongs to another type of conversation.
+   */
+  private long getTribeChatId(Intent intent) {
+    if (intent == null || !intent.hasExtra("extraTribeId") || !intent.hasExtra("conversationType")) {
+      return 0;
+    }
+    if (intent.getIntExtra("conversationType", -1) != YWConversationType.Tribe.getValue()) {
+      return 0;
+    }
+    return intent.getLongExtra("extraTribeId", 0);
+  }
+
+  /**
+   * Returns the tribe when it is known locally and its receive type is 0, which means the user has
+   * blocked its messages. Returns null in every other case, also when the kit is absent.
+   */
+  private YWTribe findBlockedTribe(long tribeId) {
+    if (tribeId <= 0) {
+      return null;
+    }
+    YWIMKit imKit = YWSampleHelper.getInstance().getIMKit();
+    if (imKit == null) {
+      return null;
+    }
+    YWTribe tribe = imKit.getTribeService().getTribe(tribeId);
+    if (tribe == null || tribe.getMsgRecType() != 0) {
+      return null;
+    }
+    return tribe;
+  }
+
+  /**
+   * Unblocks the tribe through the IM core. The banner shows the running request, is hidden once
+   * the server call succeeds and offers another try when it fails.
+   */
+  private void receiveTribeMsg(YWTribe tribe, final long tribeId, TextView view) {
+    // The tapped banner is the one on screen, so it becomes the one that shows the progress.
+    tribeHintView = view;
+    tribeHintId = tribeId;
+    YWIMKit imKit = YWSampleHelper.getInstance().getIMKit();
+    if (imKit == null) {
+      applyTribeHintState(TRIBE_HINT_FAILED);
+      return;
+    }
+    receivingTribeId = tribeId;
+    applyTribeHintState(TRIBE_HINT_RECEIVING);
+    imKit.getIMCore().getTribeService().unblockTribe(tribe, new IWxCallback() {
       @Override
       public void onSuccess(Object... result) {
-        // Posting to the main looper makes the visibility change run on the UI thread, whatever
-        // thread the callback arrives on.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            view.setVisibility(View.GONE);
-          }
-        });
+        finishReceiveTribeMsg(tribeId, TRIBE_HINT_RECEIVED);
       }
 
       @Override
@@ -360,8 +413,58 @@
 
       @Override
       public void onError(int code, String info) {
+        finishReceiveTribeMsg(tribeId, TRIBE_HINT_FAILED);
       }
     });
+  }
+
+  /**
+   * Ends the unblock request of the given tribe and moves the current banner to the given state,
+   * unless that banner belongs to another tribe by now.
+   */
+  private void finishReceiveTribeMsg(final long tribeId, final int state) {
+    // Posting to the main looper makes the state change run on the UI thread, whatever thread the
+    // callback arrives on.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (receivingTribeId == tribeId) {
+          receivingTribeId = 0;
+        }
+        if (tribeHintView != null && tribeHintId == tribeId) {
+          applyTribeHintState(state);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows one of the TRIBE_HINT states on the current banner, which must not be null.
+   */
+  private void applyTribeHintState(int state) {
+    switch (state) {
+      case TRIBE_HINT_BLOCKED: {
+        tribeHintView.setText("你屏蔽了本群的消息，点击接收群消息");
+        tribeHintView.setEnabled(true);
+      }
+      break;
+      case TRIBE_HINT_RECEIVING: {
+        // A disabled banner still consumes taps but no longer reports them as clicks.
+        tribeHintView.setText("正在接收群消息…");
+        tribeHintView.setEnabled(false);
+      }
+      break;
+      case TRIBE_HINT_FAILED: {
+        tribeHintView.setText("接收群消息失败，点击重试");
+        tribeHintView.setEnabled(true);
+      }
+      break;
+      case TRIBE_HINT_RECEIVED: {
+        tribeHintView.setVisibility(View.GONE);
+      }
+      break;
+    }
   }
 
   @Override
@@ -588,6 +691,20 @@
     // The intent is dereferenced without a null check, so this hook expects the kit to pass a
     // non-null intent.
     mIsMyComputerConv = intent.getBooleanExtra("extraMyComputer", false);
+    refreshTribeHint(intent);
+  }
+
+  /**
+   * Hides the banner when its tribe is no longer blocked, for example because the user lifted the
+   * block on another page. It never shows a hidden banner again.
+   */
+  private void refreshTribeHint(Intent intent) {
+    if (tribeHintView == null || tribeHintId != getTribeChatId(intent)) {
+      return;
+    }
+    if (findBlockedTribe(tribeHintId) == null) {
+      applyTribeHintState(TRIBE_HINT_RECEIVED);
+    }
   }
 
   public boolean isMyComputerConv() {
